The row holder in this adapter still sets up its views in a dated way. It receives a bare item view, keeps an uninitialised binding, and builds that binding again each time a row is bound. The code that shows a line of text, or hides it when the text is empty, is also written out twice with only the names changed.

Please bring the holder up to the usual view binding style, so that its views are ready as soon as it exists and the empty-text rule is stated once. Rows must look exactly as they do today.

The holder takes a plain `View` in its constructor and declares `lateinit var binding`. Nothing fills that property until `setData` runs, and `setData` then calls `AdapterInternallikeLayoutBinding.bind(itemView)` for every item. A `RecyclerView` holder exists so that view lookups happen once per row view and are reused while the list scrolls. Here the binding is tied to the item instead, although `itemView` never changes during the life of the holder.

This has two consequences. Each bind repeats setup work whose result is always equivalent, and `binding` is in an invalid state between construction and the first `setData`, so reading it in that window throws. The comment above the call also gives a misleading reason, because it says that rebuilding the binding prevents view state from a previous item being reused. A fresh binding object still points at the same recycled views, with whatever text and visibility they had. What actually protects the row is that both branches of each `if` set the visibility explicitly.

The fix is to let the generated class do the inflation. `onCreateViewHolder` calls `AdapterInternallikeLayoutBinding.inflate` with the inflater from `parent.context`, the same `parent`, and `false` for attaching. These are the same inputs that the present `inflate` call receives together with `R.layout.adapter_internallike_layout`, which is the layout that the binding class is generated from. The holder then takes the binding as a constructor `val` and passes `binding.root` to `RecyclerView.ViewHolder`, so `itemView` is still the root of the row.

A smaller step would be to keep the `View` parameter and initialise the property with `bind(itemView)` in the class body. That would also end the repeated work, but the layout would still be named in two ways, once as a resource id and once as a binding class, and nothing would make the two agree. Inflating through the binding leaves a single name for the layout, and the `R` import is no longer needed.

The second awkward part is the pair of `if` blocks for `txtName` and `txtDestination`. They are identical apart from the view and the string, and they test `length == 0` where Kotlin offers `isEmpty()`. I move the rule into a private `setTextOrHide` function in the holder, which takes a `TextView` and a `String`. I use `isEmpty()` and not `isBlank()`, because a text made of one space has length 1 and is shown today, and it should go on being shown.

Take an item whose `name` is "Visitor 12" and whose `companyName` is "", bound to a row that last showed the company "Hall 4". Under the present lines a new binding is created, `txtName` becomes `VISIBLE` with "Visitor 12", and `txtDestination` becomes `GONE` while "Hall 4" stays in it unseen. Under the new lines the existing binding is used and the two calls leave both views in exactly the same state. If the next item has the company "Hall 7", the non-empty branch makes `txtDestination` visible again and replaces the old text.

Null values need some care. At present a null `name` throws at `!!` before either text view is touched, and a null `companyName` throws after the name has been set. I keep both assertions at the call sites and in the same order, so these failures happen at the same points. Turning null into an empty string might be friendlier, but it would be a change in behaviour that nobody has asked for here.

Two differences are visible from outside the holder. Its constructor now expects the binding instead of a `View`, and `binding` can be read but no longer reassigned. As an inner class of the adapter, the holder is probably created only in `onCreateViewHolder`, so I expect no other code to be affected, though a search for uses is worthwhile. Also, if the layout ever lacked a view that the binding requires, the failure would now come when the row is created and not when it is first bound. The header comment should say that the holder keeps the binding.

A test should create one holder and check that `binding.root` is its `itemView` before any item is bound. It should then bind an item with both texts, one with an empty company name, and one with both texts again to that same holder, checking visibility and text after each step. That sequence pins down the recycling behaviour, which is the part most easily broken if someone later drops one of the visibility assignments.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of InternalLike entries as RecyclerView rows, each with a name line, a company line
  * and an avatar. The adapter keeps the list, the context and a SessionManager. onCreateViewHolder
- * inflates the row layout. onBindViewHolder passes the item at the given position to the holder's
- * setData, which fills the views. The context and session are read from the adapter through the
- * inner holder class.
+ * inflates the row layout as a view binding, which the holder keeps for as long as it lives.
+ * onBindViewHolder passes the item at the given position to the holder's setData, which fills the
+ * views. The context and session are read from the adapter through the inner holder class.
  */
 package com.BellaDor.Adapter.AdapterActivity
 
@@ -11,9 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.BellaDor.Bean.ActivityModule.InternalLike
-import com.BellaDor.R
 import com.BellaDor.Util.GlobalData
 import com.BellaDor.Util.SessionManager
 import com.BellaDor.databinding.AdapterInternallikeLayoutBinding
@@ -40,29 +40,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_internallike_layout, parent, false)
+        AdapterInternallikeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var binding: AdapterInternallikeLayoutBinding
+    inner class ViewHolder(val binding: AdapterInternallikeLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(internalLikeObj: InternalLike) {
-            // The binding is rebuilt from the recycled itemView on every bind, so no view state
-            // from a previous item is reused.
-            binding = AdapterInternallikeLayoutBinding.bind(itemView)
-            // A null name throws at the non-null assertion, while an empty name hides the text
-            // view so the row collapses.
-            if (internalLikeObj.name!!.length == 0) {
-                binding.txtName.visibility = View.GONE
-            } else {
-                binding.txtName.visibility = View.VISIBLE
-                binding.txtName.text = internalLikeObj.name
-            }
-            if (internalLikeObj.companyName!!.length == 0) {
-                binding.txtDestination.visibility = View.GONE
-            } else {
-                binding.txtDestination.visibility = View.VISIBLE
-                binding.txtDestination.text = internalLikeObj.companyName
-            }
+            // A null name or company name throws at the non-null assertion.
+            setTextOrHide(binding.txtName, internalLikeObj.name!!)
+            setTextOrHide(binding.txtDestination, internalLikeObj.companyName!!)
             // The logo, name, default avatar settings and views are passed on, so this call
             // decides which image or initials to show.
             GlobalData.setCheckAvtarImage(
@@ -74,5 +59,16 @@
                 binding.imgProfile,binding.txtProfileName1,false,"Exhibitor"
             )
         }
+
+        // An empty text hides its view so the row collapses. The visibility is set in both cases,
+        // because a recycled row still has the state of the item it showed before.
+        private fun setTextOrHide(textView: TextView, text: String) {
+            if (text.isEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
     }
 }
